The profile home screen fills in its name, picture and verified badge when it is created, and after that only when another screen returns RESULT_OK. Coming back any other way can leave old details showing, and a failed load is not retried. If the user no longer has a picture, the previous one stays. Opened while signed out, the screen also starts a load for a user that does not exist just before going to login. Each return to the screen should show the current signed-in user's details, retry a failed load, and go straight to login when nobody is signed in.

The header is drawn by loadData, and today only three things lead there: the end of onCreate, a RESULT_OK in onActivityResult, and the listener of a load that succeeded. onResume, the one callback that runs every time the user comes back, reads the stored id and acts on it only when it is -1. So the screen knows it has returned to the front and does nothing about what it shows.

The same split causes trouble with the id. onCreate stores it in the field userId, while onResume declares a local of the same name, so the fresh value never reaches the field. load passes the field to SelfUserInfo.loadUserInfo. If the screen is created with id 7 and later resumes with id 12 stored, the check sees 12, but a subsequent load still asks for 7. The link to the user's own profile probably reads the same field, so it gains from the correction too.

The signed-out case is the clearest fault. With nothing stored, onCreate sets userId to -1 and goes on to loadData. When DataHolder.myInfo is null, that calls load, which puts up a progress dialog and requests user -1. onResume then starts LoginEntryActivity and finishes the screen while the dialog may still be showing. The request has no sensible answer, and its listener later dismisses a dialog belonging to a screen that is closing or gone.

I want a single place that decides whether there is a user and then draws. onResume is the natural one, since Android always calls it after onCreate when an activity comes to the front. I read the id there straight into the field, go to login on -1, and call loadData otherwise. onCreate keeps only the layout work. For id -1 with no cached user, the present order is dialog, request for -1, then login; the new order is login alone. For id 12, loadData runs once on first display, as before, just slightly later.

A smaller alternative is to keep the draw in onCreate behind a check for -1 and add another in onResume. That draws twice on every opening and leaves two readings of the id that can drift apart again. Making every other screen return RESULT_OK is no better: it spreads this screen's needs over all the others, and a plain press of the back button would still have to be handled in each.

Drawing more often exposes a weakness in the picture code. At present a null or empty profilePicUrl means the view is left alone, and the comment says this keeps the layout's own image. That holds for the first draw only. If the first draw downloads a picture and the second finds an empty URL, the old picture stays beside the new name. I therefore take the drawable from the view in onCreate, before anything has been downloaded, and put it back when there is no URL. If the layout sets no image, that drawable is null and the view is simply cleared, which is also the right starting state.

The opposite case needs care as well. Calling ImageHandler.download on each resume would fetch the same picture whenever the user returns, which could cost traffic or make the image flicker. I remember the URL last handed to the downloader and skip the call when it has not changed. For the URL sequence "a", "a", "", the present lines download twice and end still showing "a"; the new ones download once and end with the layout image.

That memory must not weaken what RESULT_OK does today, which is to download again even when the URL is the same, for example after a new picture is stored under the same address. So onActivityResult now forgets the remembered URL instead of drawing. The platform delivers the result immediately before onResume, so the redraw follows at once, with the picture fetched afresh. Drawing in onActivityResult too would be redundant, and it could start a load with an id that has not yet been refreshed.

A resume can also arrive while a load is still in progress, for instance when the device is locked and unlocked behind the progress dialog. loadData would find myInfo still null and start a second request with a second dialog on top of the first. A boolean, set when a load starts and cleared in its listener, stops that; the running load draws when it finishes. The flag goes false before loadData is called from the listener, so nothing there is blocked by it.

Failure handling keeps its main property. When the load ends with myInfo still null, the listener must not call loadData, since that could repeat without end, and it still does not. What changes is that the next resume finds myInfo null with no load running and tries again, so a user who lost the connection for a moment need not close and reopen the screen.

Two points rest on code elsewhere. I assume signing in as someone else replaces or clears DataHolder.myInfo, as otherwise loadData would redraw the earlier user's data; that should be checked. An earlier download that finishes after the layout image is restored could also overwrite it, depending on how ImageHandler treats a reused view. That race is narrow and belongs to the image code, so I leave it there. TabToolbar opens this screen with a plain Intent, and that needs no change, because an activity started that way is resumed as usual.

Tests should pin down the order of events more than the drawing itself. With no id stored, bringing the screen to the front starts LoginEntryActivity and makes no user request. With an id stored and a cached user, changing displayName and isVerified and then resuming shows the new values without any RESULT_OK. Further cases are a URL that becomes empty, an unchanged URL with and without RESULT_OK, two resumes during one load giving one request, and a failed load followed by a resume giving a second request.

@@ -4,7 +4,8 @@
  * data from the shared DataHolder.myInfo; when that is null it loads the data with SelfUserInfo
  * and then draws it. loadActionBar must run before addListener, because it assigns the setting
  * icon that addListener wires up. onResume sends the user to the login screen when no user id is
- * stored, and a RESULT_OK result triggers a redraw.
+ * stored and otherwise draws the user data again, so the screen follows whatever changed while
+ * another one was in front. A RESULT_OK result makes that redraw download the picture again.
  */
 package com.welvito.sllin.moleculezfinancial.profile.entry;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,24 +38,38 @@
 
 public class MyProfileEntryActivity extends AppCompatActivity {
     /**
-     * The stored user id, or -1 when none is saved.
-     */
-    int userId;
+     * The stored user id, or -1 when none is saved. Read again by onResume each time the screen
+     * comes to the front.
+     */
+    int userId = -1;
     /**
      * Assigned in loadActionBar and null until then.
      */
     ImageView setting;
     UserInfo userInfo;
+    /**
+     * The picture the layout itself sets, put back when the user has no picture.
+     */
+    private Drawable layoutPic;
+    /**
+     * The URL last given to ImageHandler, or null when the next draw has to download.
+     */
+    private String shownPicUrl;
+    /**
+     * True from the start of a load until its listener fires.
+     */
+    private boolean loading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = SharedPreferencesManager.getInt(this, "userID", -1);
         setContentView(R.layout.profile_entry_activity);
+        // Taken before any download can replace it.
+        layoutPic = ((ImageView) findViewById(R.id.profile_entry_image)).getDrawable();
         loadActionBar();
         addListener();
-        loadData();
+        // The user data is drawn by onResume, once it is known that somebody is signed in.
     }
 
     private void loadData() {
@@ -63,7 +79,7 @@
         if (userInfo == null) load();
         else {
             ImageView verifiedIcon = (ImageView) findViewById(R.id.verified_license);
-            // Visibility is set both ways because loadData runs again after a RESULT_OK, when the
+            // Visibility is set both ways because loadData runs again on each resume, when the
             // flag may have changed.
             if (userInfo.isVerified) verifiedIcon.setVisibility(View.VISIBLE);
             else verifiedIcon.setVisibility(View.GONE);
@@ -71,9 +87,15 @@
             TextView name = (TextView) findViewById(R.id.profile_entry_displayName);
             ImageView pic = (ImageView) findViewById(R.id.profile_entry_image);
 
-            // A null or empty URL leaves the layout's own image in place.
-            if (userInfo.profilePicUrl != null && userInfo.profilePicUrl.length() > 0) {
-                ImageHandler.download(pic, userInfo.profilePicUrl);
+            String picUrl = userInfo.profilePicUrl;
+            if (picUrl == null || picUrl.length() == 0) {
+                // An earlier draw may have shown a picture, so the layout's own image is put back.
+                pic.setImageDrawable(layoutPic);
+                shownPicUrl = null;
+            } else if (!picUrl.equals(shownPicUrl)) {
+                // An unchanged URL is not downloaded again on every resume.
+                ImageHandler.download(pic, picUrl);
+                shownPicUrl = picUrl;
             }
 
             name.setText(userInfo.displayName);
@@ -81,13 +103,18 @@
     }
 
     private void load() {
+        // The screen can resume again while a load is still running; that load draws when it ends.
+        if (loading) return;
+        loading = true;
         // The dialog stays up until the listener of SelfUserInfo fires.
         final ProgressDialog dialog = ShowLoadingDialog.show(this, null);
         SelfUserInfo.loadUserInfo(userId, new SelfUserInfo.LoadingFinishListener() {
             @Override
             public void onLoadingFinished() {
+                loading = false;
                 dialog.dismiss();
-                // A failed load leaves myInfo null; loading again from here would not end.
+                // A failed load leaves myInfo null; loading again from here would not end, so the
+                // next resume tries again instead.
                 if (DataHolder.myInfo != null) loadData();
             }
         });
@@ -136,11 +163,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Redraws from DataHolder.myInfo on RESULT_OK whatever the request code, so edits made on
-        // other screens show up.
+        // On RESULT_OK, whatever the request code, the picture may have changed behind the same
+        // URL, so it is downloaded again. The redraw itself is done by onResume, which follows.
         switch (resultCode){
             case RESULT_OK:
-                loadData();
+                shownPicUrl = null;
                 break;
             default:
                 break;
@@ -151,12 +178,14 @@
     public void onResume() {
         super.onResume();
         // The id is read again on each resume, so once the stored id reads -1 the user goes to
-        // login and this screen closes.
-        int userId = SharedPreferencesManager.getInt(this, "userID", -1);
+        // login and this screen closes. Nothing is loaded or drawn in that case.
+        userId = SharedPreferencesManager.getInt(this, "userID", -1);
         if (userId == -1) {
             Intent i = new Intent(this, LoginEntryActivity.class);
             startActivity(i);
             finish();
+        } else {
+            loadData();
         }
     }
 
